The adhan settings test opens the screen once, with the adhan switched off, and follows the changes made from there. Nothing checks that the master switch clears the scheduled alarms when it goes off and restores them when it comes back on, or that a newly opened screen shows the saved settings without overwriting them. Please cover both cases. The alarm lookup also needs to be strict: today two alarms in the same slot look like an empty slot, so a check for "no alarm" could pass on a broken schedule. All existing checks must stay.

The test reads the schedule through `alarm(slot)`, which searches the scheduled alarms for a request code and returns the trigger time. Slot 5001 is the alarm before the adhan and slot 5002 is the main one. The existing test saves the Tehran coordinate, sets `isAdhanEnabled` to false, calls `online()` and builds a single `AdhanSettingActivity`. It is one long walk through one screen, so it is a poor place for questions about going backwards or coming back later.

Two questions matter to someone who uses the screen. The first is whether switching the adhan off really silences it, which means that both alarm slots must be empty. The second is whether the screen tells the truth when it is opened again, because a setting that is saved but displayed wrongly will soon be changed by mistake. I want one test for each question, so that a failure names the broken behaviour.

The first question depends on a check for "no alarm", and the present helper is weak exactly there. `singleOrNull` returns null when nothing matches, but it also returns null when more than one element matches. Both outcomes end in the same null trigger time. A scheduler that leaves a stale alarm behind and then sets another with the same request code would therefore look like a scheduler that has cancelled everything.

Suppose two alarms with request code 5002 are scheduled, one at 1,000,000 ms and one at 2,000,000 ms. Under the present lines `alarm(5002)` gives null, and `assertEquals(null, alarm(5002))` passes although two adhans would sound. With the stricter lookup the matches are collected first, the assertion on their count fails, and the message reads "2 alarms in slot 5002". With one alarm at 1,000,000 ms both versions return 1,000,000, and with no alarm both return null.

I considered using `single` instead, but it throws on an empty slot, and an empty slot is a legitimate state that the tests must be able to assert. Returning the whole list would push the counting into every caller. Keeping the signature as a nullable trigger time and asserting the count inside the helper leaves the calls to `alarm` as they are and makes each of them stricter.

For the master switch I start from a state in which the adhan and Fajr are both on, and I also pick a before-audio so that slot 5001 is filled. Without that step the check on the early alarm would prove nothing, because the slot would have been empty all along. The test therefore asserts that 5001 sits 10,000 ms before 5002 before it touches the switch again. If the main alarm is at 1,000,000 ms, the early one must be at 990,000 ms.

Switching off must then save `isAdhanEnabled` as false, disable the Fajr card and leave both slots null. I also assert that `isPrayerEnabled(Prayer.FAJR)` remains true, because the master switch should suspend the choice of prayers and not erase it. Switching on again must enable the card and bring the main alarm back to the time that `fajr(CalculationMethod.TEHRAN)` computes, with the early alarm again 10,000 ms ahead of it. That round trip is stronger than an off check alone, since it shows that the saved choices are enough to rebuild the schedule.

I deliberately do not switch off Fajr alone and assert an empty slot. Whether another prayer would then take over the main alarm depends on the defaults for the other prayers, which this test does not set. An expectation there would rest on a guess. The master switch has no such ambiguity, because nothing should sound when the adhan as a whole is off.

For the second question I drive the first screen through its own controls: a muezzin, a volume, the vibrate switch and the calculation method. Then I build a second activity and read its views. Writing the preferences directly would be shorter, but it could store combinations that the screen never produces. Going through the views also proves that what one screen saves is what the next one reads. Recreating the first activity would be the wrong tool, because Android restores view state on recreation and could hide a screen that never reads its preferences.

The values are chosen to differ from those of a screen that has not read anything. The spinner is set to position 1, so a fresh spinner at position 0 is caught. The slider is tapped a quarter of the way across, so a slider 400 pixels wide receives the touch at x = 100, and the test asserts that the saved volume is below 1 before it relies on it. The vibrate switch is clicked once and must show as unchecked, which assumes that vibrate starts on; the existing walk probably relies on the same default.

Showing the values is only half of the matter. Setting a spinner selection or a switch state in code can fire the same listener that a user's action fires, and a spinner reports its first selection after layout. If the second screen started at position 0 and its listener saved that, the method would silently change merely because the screen was opened. So I let the main looper run after opening, and then assert that the preferences still hold the chosen values and that slot 5002 still matches `fajr(CalculationMethod.JAFARI)`.

Some shared steps deserve helpers now that three tests need them. Building the screen becomes one function that opens it on whatever is saved, and another function prepares Tehran, starts with the adhan off, goes online and switches on the adhan and Fajr. That second function ends by asserting that both are saved as on, because a click is a toggle and a different starting default would otherwise invert the whole test without any clear message. The existing test uses only the plain opening function, since it needs to look at the disabled card first.

The slider touch also moves into a helper, with the same quarter position, the same mid height and the same 50 ms between the down and up events. The existing test keeps its two assertions on the volume after the tap. For reading switch states I use `CompoundButton`, the platform base class of the usual switch widgets, so the test does not depend on which switch the layout chooses. The layout's switches are probably all of that kind, but this is still to be checked when the test compiles and runs.

The remaining uncertainty is in the application code. I expect the scheduler to cancel both slots as soon as the master switch goes off, without a delay that would call for `awaitMain`, but that still has to be confirmed by running the test. If it fails there, the first thing to establish is whether the alarms are late or never cancelled, because only the first would justify waiting in the test. The file's opening comment should mention the two shorter walks, so that a reader knows why the main walk does not cover them.

@@ -5,6 +5,8 @@
  * PendingIntent request code. The expected Fajr time is recomputed with PrayerProvider for the
  * chosen method, so the test does not depend on the day it runs. pick opens a pick dialog and taps
  * a row after forcing a measure and layout, so the RecyclerView has rows to tap.
+ * Two shorter walks start from openWithFajrOn: one switches the whole adhan off and on again, the
+ * other opens a second screen and checks that it shows the saved settings and leaves them alone.
  */
 package ir.galvolia.sepehr.ui.features.adhan
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +55,16 @@
     private val prefs = AppPreferences(app)
     private val tehran = Coordinate("تهران", 35.6892, 51.3890, 0.0)
 
-    /** The trigger time of the alarm in [PrayerScheduler]'s slot (5001 before, 5002 main). */
-    private fun alarm(slot: Int) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .singleOrNull { shadowOf(it.operation).requestCode == slot }?.triggerAtMs
+    /**
+     * The trigger time of the alarm in [PrayerScheduler]'s slot (5001 before, 5002 main), or null
+     * when the slot is empty. Two alarms in one slot fail the test instead of passing for none.
+     */
+    private fun alarm(slot: Int): Long? {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).requestCode == slot }
+        assertTrue("${alarms.size} alarms in slot $slot", alarms.size <= 1)
+        return alarms.firstOrNull()?.triggerAtMs
+    }
 
     /**
      * This is the epoch milliseconds of the next adhan under the given method, computed in the
@@ -77,6 +87,32 @@
         list.getChildAt(index).performClick()
     }
 
+    /** Taps the [slider] a quarter of the way across, at mid height. */
+    private fun tap(slider: Slider) {
+        val x = slider.width / 4f
+        val t = SystemClock.uptimeMillis()
+        // A down event and an up event 50 ms later at the same point form a tap, which the Slider
+        // turns into a value.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.height / 2f, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, slider.height / 2f, 0))
+    }
+
+    /** Opens a new settings screen on whatever is saved at that moment. */
+    private fun openScreen() = Robolectric.buildActivity(AdhanSettingActivity::class.java).setup().get()
+
+    /** Opens the screen for Tehran with the adhan off, then switches on the adhan and Fajr. */
+    private fun openWithFajrOn(): AdhanSettingActivity {
+        prefs.coordinate = tehran
+        prefs.isAdhanEnabled = false
+        online()
+        val screen = openScreen()
+        screen.findViewById<View>(R.id.switch_master_adhan).performClick()
+        screen.findViewById<View>(R.id.switch_fajr).performClick()
+        // A click only toggles, so the starting point is checked here.
+        assertTrue(prefs.isAdhanEnabled && prefs.isPrayerEnabled(Prayer.FAJR))
+        return screen
+    }
+
     private fun View.list(): RecyclerView? = this as? RecyclerView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).list() } }
 
@@ -86,7 +122,7 @@
         // The master switch starts off, so the Fajr card begins disabled.
         prefs.isAdhanEnabled = false
         online()
-        val screen = Robolectric.buildActivity(AdhanSettingActivity::class.java).setup().get()
+        val screen = openScreen()
         fun <V : View> v(id: Int) = screen.findViewById<V>(id)
         assertEquals("شهر شما: تهران", v<TextView>(R.id.txt_current_city).text.toString())
         assertFalse(v<View>(R.id.card_fajr).isEnabled)
@@ -128,14 +164,8 @@
         awaitMain { prefs.getAfterPrayerAudioName(Prayer.FAJR) == "دعای عهد" }
 
         val slider = v<Slider>(R.id.slider_fajr_volume)
-        // The touch lands a quarter of the way across, at mid height, so the saved volume must
-        // come out below 1.
-        val x = slider.width / 4f
-        val t = SystemClock.uptimeMillis()
-        // A down event and an up event 50 ms later at the same point form a tap, which the Slider
-        // turns into a value.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, slider.height / 2f, 0))
+        // The tap lands a quarter of the way across, so the saved volume must come out below 1.
+        tap(slider)
         assertEquals(slider.value, prefs.getAdhanVolume(Prayer.FAJR))
         assertTrue(prefs.getAdhanVolume(Prayer.FAJR) < 1f)
 
@@ -159,4 +189,56 @@
         assertEquals(303, change.getIntExtra(CitySelectionActivity.EXTRA_CITY_ID, 0))
         assertEquals(3, change.getIntExtra(CitySelectionActivity.EXTRA_PROVINCE_ID, 0))
     }
+
+    @Test
+    fun masterSwitchClearsTheAlarmsAndBringsThemBack() {
+        val screen = openWithFajrOn()
+        // A before-audio fills slot 5001, so both slots have something to lose.
+        pick(screen.findViewById(R.id.btn_fajr_before), 1)
+        awaitMain { prefs.getBeforePrayerAudioPath(Prayer.FAJR) != null }
+        assertEquals(alarm(5002)!! - 10_000, alarm(5001))
+
+        // Off empties both slots but keeps the choice of Fajr
+        screen.findViewById<View>(R.id.switch_master_adhan).performClick()
+        assertFalse(prefs.isAdhanEnabled)
+        assertTrue(prefs.isPrayerEnabled(Prayer.FAJR))
+        assertFalse(screen.findViewById<View>(R.id.card_fajr).isEnabled)
+        assertEquals(null, alarm(5001))
+        assertEquals(null, alarm(5002))
+
+        // On rebuilds the same schedule from what was saved
+        screen.findViewById<View>(R.id.switch_master_adhan).performClick()
+        assertTrue(screen.findViewById<View>(R.id.card_fajr).isEnabled)
+        assertEquals(fajr(CalculationMethod.TEHRAN), alarm(5002))
+        assertEquals(alarm(5002)!! - 10_000, alarm(5001))
+    }
+
+    @Test
+    fun savedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        val first = openWithFajrOn()
+        pick(first.findViewById(R.id.btn_fajr_muezzin), 0)
+        awaitMain { prefs.getAdhanAudioPath(Prayer.FAJR) != null }
+        tap(first.findViewById(R.id.slider_fajr_volume))
+        first.findViewById<View>(R.id.switch_vibrate).performClick()
+        first.findViewById<Spinner>(R.id.spinner_method).setSelection(1)
+        ShadowLooper.idleMainLooper()
+        val volume = prefs.getAdhanVolume(Prayer.FAJR)
+        assertTrue(volume < 1f)
+
+        val second = openScreen()
+        ShadowLooper.idleMainLooper()
+        assertTrue(second.findViewById<CompoundButton>(R.id.switch_master_adhan).isChecked)
+        assertTrue(second.findViewById<CompoundButton>(R.id.switch_fajr).isChecked)
+        assertFalse(second.findViewById<CompoundButton>(R.id.switch_vibrate).isChecked)
+        assertEquals("انتظار", second.findViewById<TextView>(R.id.btn_fajr_muezzin).text.toString())
+        assertEquals(volume, second.findViewById<Slider>(R.id.slider_fajr_volume).value)
+        assertEquals(1, second.findViewById<Spinner>(R.id.spinner_method).selectedItemPosition)
+
+        // Filling the views can fire their listeners, which must not change what was saved.
+        assertTrue(prefs.isAdhanEnabled && prefs.isPrayerEnabled(Prayer.FAJR))
+        assertFalse(prefs.isVibrateEnabled)
+        assertEquals(volume, prefs.getAdhanVolume(Prayer.FAJR))
+        assertEquals(CalculationMethod.JAFARI, prefs.prayTimeMethod)
+        assertEquals(fajr(CalculationMethod.JAFARI), alarm(5002))
+    }
 }
